The join greeting is only tested with a single player, so nothing checks that each player's greeting waits for their own join. If a second player joins while the first greeting is still pending, their greeting must not arrive early with the first one, must not be skipped, and must not be sent twice. The sentences switch should likewise silence every player who joins, not only the first.

Today the greeting delay is pinned by joinGreetingFillsThePlaceholders. Alice joins, nothing mentioning "[alice]" appears by tick 99, and the greeting starting with "[alice]  Welcome!" arrives on the next tick. That fixes the 100-tick delay for one player. It says nothing about two pending greetings. A plugin that keeps a single shared timer, or reschedules one task on every join, would still pass. In that case bob, joining halfway through alice's wait, would be greeted together with alice, or alice's greeting would slip until bob's time. noGreetingWhenSentencesIsOff has the same gap: one join, then 200 ticks.

I want a test where the joins are staggered and each tick boundary is checked on both sides. I take the known facts from the existing test: the delay is 100 ticks, nothing shows at 99, and the default text begins with "Welcome!" after the bracketed name. Alice joins, then 50 ticks pass, then bob joins. Under correct behaviour the output looks like this. After 49 more ticks (alice at 99, bob at 49) there is no greeting at all. After one more tick (alice at 100, bob at 50) alice's "[alice]  Welcome!" appears and nothing for bob. After 49 more (bob at 99) there is still nothing for bob. One tick later bob's "[bob]  Welcome!" appears, with no second greeting for alice. A further 200 ticks should produce neither name. That confirms each greeting is a one-shot task and not a repeating one.

I could instead make both players join in the same run and only check the totals. That would pass even with a single shared timer, because the delays would line up. The 50-tick offset is what separates a per-join delay from a shared one. Checking at 99 and 100 for each player, as the existing test does for alice, catches an off-by-one in either direction.

For the sentences switch I extend noGreetingWhenSentencesIsOff the same way. Bob joins 50 ticks after alice, and a 200-tick window must show neither "[alice]" nor "[bob]". This is stricter than today. Alice's window grows from 200 to 250 ticks, and a second player is covered. The assertion message carries the output so a failure shows what was sent.

This stays within what StandIn already offers: started(null), run with several commands chained, "join" and "tick". No new helper is needed. No other test changes, and the plugin's texts and defaults are untouched.

@@ -68,6 +68,27 @@
 	}
 
 	@Test
+	void eachJoinWaitsItsOwnHundredTicks() throws Exception {
+		StandIn standIn = StandIn.started(null);
+		// bob joins 50 ticks after alice, so each greeting comes 100 ticks after its own join:
+		// alice's does not wait for bob and bob's is not sent along with alice's.
+		standIn.run("join alice", "tick 50", "join bob");
+		String out = standIn.run("tick 49");
+		assertFalse(out.contains("[alice]") || out.contains("[bob]"), out);
+		out = standIn.run("tick 1");
+		assertTrue(out.contains("[alice]  Welcome!"), out);
+		assertFalse(out.contains("[bob]"), out);
+		out = standIn.run("tick 49");
+		assertFalse(out.contains("[bob]"), out);
+		out = standIn.run("tick 1");
+		assertTrue(out.contains("[bob]  Welcome!"), out);
+		assertFalse(out.contains("[alice]"), out);
+		// Each player is greeted once only.
+		out = standIn.run("tick 200");
+		assertFalse(out.contains("[alice]") || out.contains("[bob]"), out);
+	}
+
+	@Test
 	void joinGreetingFollowsThePlayersSituation() throws Exception {
 		StandIn standIn = new StandIn("monthlength: 1\n");
 		// Texts are chosen by the player's situation: dry in the overworld by day, nether in the
@@ -92,8 +113,10 @@
 	@Test
 	void noGreetingWhenSentencesIsOff() throws Exception {
 		StandIn standIn = StandIn.started("sentences: false\n");
-		standIn.run("join alice");
-		assertFalse(standIn.run("tick 200").contains("[alice]"));
+		// Every joining player is left ungreeted, not only the first.
+		standIn.run("join alice", "tick 50", "join bob");
+		String out = standIn.run("tick 200");
+		assertFalse(out.contains("[alice]") || out.contains("[bob]"), out);
 	}
 
 	@Test
